A menu group cannot carry a caption. The only way to show one is to add it as the group's first item, which puts a divider line right under the caption and leaves it on screen when the group has no real entries. Let a group have an optional title that appears above its items with no divider beneath it, and only when there are items. Untitled groups should look as they do now.

A `MenuGroup` has a key, an order, its items and `hasDivider`, and nothing that says "this object is the caption". A page that wants one has to pass it to `addItem`, and from then on `refresh` treats it like any other row. That goes wrong in two ways. With `hasDivider` at its default of true, the caption is separated from the first real item by a Divider. And the `g.items.isEmpty()` check counts the caption as content, so a group whose real entries are all gone still shows up.

Take a group that follows a header, with caption T and entries A and B. Today T must go into the items, and the group comes out as Spacer, T, Divider, A, Divider, B. Setting `hasDivider` to false doesn't help, because it also drops the line between A and B. With a separate title the same group gives Spacer, T, A, Divider, B. If A and B are both removed, the present lines still emit Spacer, T, while a titled group with no items falls into the `continue` and emits nothing.

I'm keeping the title as a field of the group, outside `items`, and having `refresh` add it just after the Spacer decision and before the item loop. The other route would be a flag meaning "no divider after the first item", but that leaves the emptiness problem in place and makes the result depend on which item happens to be first. The title is typed as plain Object, like the argument of `addItem`, so a page can use whatever row model it likes. The adapter probably needs a binder registered for that class, as it would for any other row; that stays with the page.

The pages that build menus today create groups with a key and an order, so that constructor has to stay. It can delegate to a new three-argument one with a null title, and null means no title row, so their lists come out the same. I'm leaving the field public and mutable, in line with `hasDivider`, so a page can change a caption and call `refresh` again. The emptiness check itself needs no change, since it looks only at `items`; its comment should mention the title, because that behaviour is now deliberate.

A test should pin down the titled sequence above, and that a group with a title but no items adds neither a Spacer nor the title and doesn't cause a Spacer before the next group. It should also cover a titled group that comes first with no header, where neither half of the Spacer condition holds, so the list starts with the title itself. A single-item titled group should give just the title and the item, and with `hasDivider` false the title should still appear. Finally, an untitled group should produce only its Spacer, items and Dividers, with no null entry in the list.

@@ -72,7 +72,8 @@
         int count = 0;
         boolean hasPrev = !prevItems.isEmpty();
         for (MenuGroup g : grps) {
-            // Empty groups are skipped without counting, so they add no Spacer.
+            // Empty groups are skipped without counting, so they add no Spacer. A title alone
+            // does not make a group non-empty, so it is left out as well.
             if (g.items.isEmpty()) {
                 continue;
             }
@@ -83,6 +84,14 @@
             }
 
             count++;
+
+            // 组标题，位于菜单项之前
+            // Not part of g.items, so no Divider follows it: title T with items A and B gives
+            // T, A, Divider, B.
+            if (g.title != null) {
+                items.add(g.title);
+            }
+
             int sz = g.items.size();
             for (int i = 0; i < sz; i++) {
                 items.add(g.items.get(i));
@@ -119,10 +128,24 @@
          * Set to false to list the group's items with no Divider between them.
          */
         public boolean hasDivider = true; // 项之间是否有分隔线
+        /**
+         * Listed once above the group's items, with no Divider after it. Null means no title.
+         * A group without items does not show its title. Call refresh after changing it.
+         */
+        public Object title; // 组标题
 
         public MenuGroup(String key, int order) {
+            this(key, order, null);
+        }
+
+        /**
+         * Creates a group with a title; the title's class needs a binder in the adapter, just as
+         * the classes of the items do.
+         */
+        public MenuGroup(String key, int order, Object title) {
             this.key = key;
             this.order = order;
+            this.title = title;
         }
 
         // 添加一个菜单项
